A feed post's view description (item type, sub type, grid flag) can only be obtained by decoding a packed view type. Code that starts from a post has to fill the description in field by field, and there is no way to turn a description back into a view type. Callers should be able to get the complete description directly from a post and a grid choice, and to convert any description into its view type. A description that would not decode back to itself must be refused with a clear error. View types and sub types resolved from posts today must keep their values.

The view type is a small positional number: the item type in the hundreds, the scrap image type in the tens, the grid flag in the ones. The header comment describes two directions, from a model to the number and from the number to a FeedTypeInfo. Two others are absent: from a model straight to a FeedTypeInfo, and from a FeedTypeInfo back to the number.

The gap has a cost already. The item factory creates an empty FeedTypeInfo and sets its subType from resolveViewSubType, next to its own call to getFeedItemType. FeedTypeInfo has public mutable fields, so nothing reminds whoever fills it in that there are three of them. A forgotten isGrid silently means false, and a forgotten feedItemType stays null until some later code trips over it.

The first half of the answer is a method that takes the model and the grid choice and returns a filled description. I place it beside the existing resolvers and call it resolveFeedTypeInfo, since it answers the same question as resolveViewType in a different shape. The cheap alternative is to tell callers to chain resolveViewType and extractFeedTypeInfo. That works, but it packs a number only to take it apart again, and it inherits the digit limits for no reason when nobody needs the number.

The second half is toViewType on FeedTypeInfo itself. It belongs there because the three fields are exactly its input, and a caller that flips isGrid on a description can then ask for the matching number. To keep the arithmetic in one place, I fold the sum in resolveViewType and the grid addition in resolveGridViewType into a single private packViewType that both routes use. resolveGridViewType is private and its only job is that last addition, so it has no reason to survive separately.

Take a plain scrap whose item type has getType() 3 and whose image type has ordinal 2, in a grid. Today resolveViewSubType gives 20, feedType becomes 300 + 20 = 320, and resolveGridViewType makes it 321. Under the new lines packViewType computes 300 + 20 + 1, again 321, and without the grid both give 320. resolveFeedTypeInfo for the same post holds that item type, subType 20 and isGrid true, and its toViewType returns 321 as well.

A hand-filled description can hold values that no packed number can carry. With type 3 and subType 120, plain packing gives 420, which lands in the hundreds of another type. With subType 21 and isGrid false it gives 321, the same number as the grid cell above. The header already says that decoding only works with a sub type under 100 and a ones digit of 0 or 1, so toViewType checks that subType is at least 0, below 100 and a multiple of ten. Anything else raises an IllegalStateException that includes the description's own text, and a null feedItemType is refused the same way. The exception type fits because the fault lies in the object's fields, not in an argument.

I deliberately keep that check out of resolveViewType. The comment in resolveViewSubType warns that more than ten image types would spill into the hundreds, and today such a post simply gets the spilled number. The feed adapter asks for that number when it chooses a view, so throwing there could turn a wrong layout into a crash of the whole list. The request is for existing numbers to hold, so packViewType itself stays unchecked and only toViewType guards. The consequence is that an image type with ordinal 10 gives a description with subType 100 which toViewType refuses, while resolveViewType still returns the spilled value. I think that asymmetry is right, and the comments state it.

Resolving the type twice is a small awkwardness I can remove along the way. resolveViewType calls getFeedItemType and then resolveViewSubType, which calls it again for the same model. A private overload of resolveViewSubType that takes the type already in hand lets both resolvers look it up once. The public one-argument version stays and delegates, so its callers get the same result. I also don't route resolveViewType through resolveFeedTypeInfo: it is probably called often while scrolling, and allocating an object just to read three fields back is waste.

The comments need attention too. The class comment on FeedTypeInfo says it holds a decoded view type, which stops being the whole truth once a description can come from a model. The header should mention both new directions. The worked example with 320 and 321 moves to packViewType, where the sum now lives.

Tests should pin the round trip first: for a plain scrap and a text post, with the grid on and off, resolveFeedTypeInfo followed by toViewType equals resolveViewType, and extractFeedTypeInfo on that number yields the same three fields. Then come the refusals: null feedItemType, and subType of -10, 21 and 100. The accepted edges are 0 and 90. FeedTypeInfo probably has no equals of its own, so the comparison should go field by field.

One thing still has to be checked, namely the numbers behind FeedItemType. The round trip assumes getType() is not negative and that fromInt reverses it, which probably holds for the ordinary kinds but may not for UNKNOWN. Neither new method alters what such a type packs to, so at worst the existing limitation stays where it is.

@@ -2,8 +2,9 @@
  * Packs a feed item's kind into one int view type and unpacks it again. The item type goes in the
  * hundreds, the scrap image-type ordinal × 10 is added for plain scraps, and 1 is added for grid
  * cells. resolveViewType builds this number from an ActivityModel, and extractFeedTypeInfo splits
- * it into FeedTypeInfo for the layout factories. Decoding only works while the sub type stays
- * under 100 and the ones digit is 0 or 1.
+ * it into FeedTypeInfo for the layout factories. resolveFeedTypeInfo builds the same description
+ * straight from an ActivityModel, and FeedTypeInfo.toViewType packs a description into the number
+ * again. Decoding only works while the sub type stays under 100 and the ones digit is 0 or 1.
  */
 package com.kakao.channel.home.feed;
 
@@ -25,7 +26,8 @@
     public static final int TYPE_GRID = 1;
 
     /**
-     * Holds a decoded view type; subType never includes the grid flag.
+     * Describes the view of a feed item, either decoded from a view type or resolved from a model;
+     * subType never includes the grid flag.
      */
     public static class FeedTypeInfo {
         public FeedItemType feedItemType;
@@ -40,6 +42,26 @@
                     ", isGrid=" + isGrid +
                     '}';
         }
+
+        /**
+         * Packs this description into the view type that extractFeedTypeInfo splits again.
+         *
+         * @throws IllegalStateException if feedItemType is not set, or if subType does not fit
+         *                               the tens digit and so could not be decoded again
+         */
+        public int toViewType() {
+            if (feedItemType == null) {
+                throw new IllegalStateException("feedItemType is not set: " + this);
+            }
+
+            // Only 0, 10, ... 90 leave both the hundreds and the grid flag untouched.
+            if (subType < 0 || subType >= TYPE_ADJUST_VALUE
+                    || subType % TYPE_SUB_ADJUST_VALUE != 0) {
+                throw new IllegalStateException("subType does not fit a view type: " + this);
+            }
+
+            return packViewType(feedItemType, subType, isGrid);
+        }
     }
 
     public static FeedTypeInfo extractFeedTypeInfo(int viewType) {
@@ -50,6 +72,18 @@
         feedTypeInfo.feedItemType = type;
         feedTypeInfo.isGrid = (viewType % TYPE_SUB_ADJUST_VALUE) == TYPE_GRID;
         feedTypeInfo.subType = viewType - type.getType() * TYPE_ADJUST_VALUE - (feedTypeInfo.isGrid ? TYPE_GRID : 0);
+        return feedTypeInfo;
+    }
+
+    /**
+     * Describes the view of a model without packing it into a number first. The fields match what
+     * extractFeedTypeInfo reads from resolveViewType as long as the sub type fits the tens digit.
+     */
+    public static FeedTypeInfo resolveFeedTypeInfo(ActivityModel model, boolean isGrid) {
+        FeedTypeInfo feedTypeInfo = new FeedTypeInfo();
+        feedTypeInfo.feedItemType = getFeedItemType(model);
+        feedTypeInfo.subType = resolveViewSubType(feedTypeInfo.feedItemType, model);
+        feedTypeInfo.isGrid = isGrid;
         return feedTypeInfo;
     }
 
@@ -85,7 +119,10 @@
     }
 
     public static int resolveViewSubType(ActivityModel model) {
-        FeedItemType type = getFeedItemType(model);
+        return resolveViewSubType(getFeedItemType(model), model);
+    }
+
+    private static int resolveViewSubType(FeedItemType type, ActivityModel model) {
         if (type == FeedItemType.SCRAP) {
             // The image-type ordinal goes in the tens digit, so more than ten image types would
             // spill into the hundreds.
@@ -97,14 +134,16 @@
 
     public static int resolveViewType(ActivityModel model, boolean isGrid) {
         FeedItemType type = getFeedItemType(model);
-        int subType = resolveViewSubType(model);
-        // For example, if getType() is 3 and the image ordinal is 2, the result is 300 + 20 = 320,
-        // or 321 for a grid cell.
-        int feedType = (type.getType() * TYPE_ADJUST_VALUE) + subType;
-        return resolveGridViewType(feedType, isGrid);
+        return packViewType(type, resolveViewSubType(type, model), isGrid);
     }
 
-    private static int resolveGridViewType(int normalTypeId, boolean isGrid) {
+    /**
+     * Adds up the digits without checking them; FeedTypeInfo.toViewType checks the sub type first.
+     */
+    private static int packViewType(FeedItemType type, int subType, boolean isGrid) {
+        // For example, if getType() is 3 and the sub type is 20, the result is 300 + 20 = 320,
+        // or 321 for a grid cell.
+        int normalTypeId = (type.getType() * TYPE_ADJUST_VALUE) + subType;
         return isGrid ? (normalTypeId + TYPE_GRID) : normalTypeId;
     }
 }
